A rooster has no way to recover quickly when its Command fails. A failed start-up run ends the rooster for good, and a failed periodic run waits a full interval before the next attempt, so a brief outage can cost hours.

Please let a rooster retry sooner after a failure, with a delay and a limit on consecutive retries. Both should be settable from code and through `retryinterval` and `maxretries` in its props file. Once retries run out, it returns to its normal interval. Pending retries should show in the log and status. Interval-0 roosters, and those without a retry delay, must behave as today.

The rooster knows one delay only, `intervalSeconds`. The loop sleeps `getInterval() * 1000` milliseconds whether the last run succeeded or failed. When `doCommandNow` returns false there, the only reaction is a "Failure at" message, and then the thread waits the full period again. For a rooster that runs every few hours, a database that is away for one minute costs a whole cycle.

The start-up path is harsher. If the rooster executes at start and that first run fails, `run` sets `executing` to false, notifies the subscribers and returns. Nothing in that branch tries again, so somebody has to start the rooster by hand. I know that `ActionTreeRooster` turns on execution at start, so this path matters in practice and not only in theory.

What I want is a second, shorter delay that applies only after a failure, together with a bound on how often it is used in a row. Without the bound, a Command that is permanently broken would run at the short delay forever, which is much more load and log noise than the configured interval promises. With it, the rooster makes a few quick attempts and then falls back to its ordinary rhythm.

I considered sleeping and retrying inside `doCommandNow`. That method is public and runs the Command immediately for whoever calls it, so a delay inside would block a caller who expects an answer now. Looping in the start-up branch is also possible, but then the periodic loop needs a second copy of the same logic. The better place is the wait the loop already has: it should ask how long to wait, and the start-up branch should be allowed to fall through into that loop.

To choose the wait I need to know how many runs have failed in a row. Updating that count right after the Command returns, in `doCommandNow`, covers both paths in `run` with one statement: a success sets it to zero, a failure adds one. The earlier `return false` in that method, probably the case where no Command is set, leaves the count alone. That is useful, because a rooster with nothing to run should not be treated as having a retry pending, and its start-up failure still ends it.

A consequence is that a run triggered by hand counts as well. A manual success clears the failures, which is right, since the Command evidently works again. A manual failure uses up one of the retries, which I accept: it is a real failed attempt. It does not shorten a sleep that is already in progress; only the next wait is computed from the new count.

A retry is pending when the rooster is executing, its interval and its retry delay are both above zero, and the count lies between one and the limit inclusive. Checking `executing` keeps a rooster that was asked to stop during its start-up run from carrying on after a failure. Checking the interval matters because an interval of 0 means the Command runs once only; such a rooster should still end after a failed first run, and one whose interval is set to 0 while running should not announce a retry.

Take an interval of 600 seconds, execution at start, and a Command that fails every time. Under the present lines the first failure ends the thread at once, and there is no second attempt. With a retry delay of 30 and a limit of 3, the first failure gives a count of 1 and a wait of 30 seconds. Ignoring the time the Command takes, attempts follow at 30, 60 and 90 seconds. The attempt at 90 brings the count to 4, which is above the limit, so the next wait is 600. If the attempt at 60 succeeds instead, the count goes back to 0 and the wait is 600 straight away.

The retry delay could be configured longer than the interval. I know that `EscalationRooster` uses an interval of 30; with a retry delay of 60, a naive choice would make a failing rooster slower than a healthy one. Taking the smaller of the two values gives 30 there, so a retry never comes later than the regular run would. When no retry is pending the wait is simply `getInterval()`, exactly the value the loop uses now.

The default retry delay is 0, which switches the whole thing off, and the default limit is 3, so setting the delay alone gives sensible behaviour. Existing roosters therefore keep their waits and their start-up failure handling. Both values get accessors beside `setInterval`, and the setters notify the subscribers as that one does. `run` reads the two properties from the same props file and with the same name prefix as the interval, passing the current values as defaults so that a value set in code survives a missing key.

That reading does mean two more subscriber notifications at each start. Because `setInterval` already sends the same empty notification at that point, I expect subscribers to treat it as a plain refresh, but it still has to be checked that none of them counts notifications.

The count has to start clean for every run. Otherwise a rooster that is stopped in the middle of a series of failures and started again would begin with some retries already spent. `startRunning` is the natural place for that, just before `executing` becomes true and the new thread is started. I make the counter transient because it describes the current run only. The two settings are ordinary fields like `intervalSeconds`; if instances are serialized anywhere, which the transient fields suggest is possible, compatibility with previously saved objects still has to be checked.

Operators should be able to see what is going on. Each failure with a retry pending logs which retry comes next, the limit, and the wait in seconds, in both the start-up path and the loop. The status text keeps its present form and only gains a suffix while a retry is pending. With an interval of 600 and two failures in a row, the present text begins "Running: Interval: 600. Last: " and ends after the time; the new one adds " Failures: 2. Retrying after: 30." at the end. With retries off, the text is identical to today's.

A test should use a Command whose result can be switched and small delays. It should pin down that a failed start-up run still ends the rooster when the retry delay is 0 or the interval is 0, that it goes on when a retry is allowed, that exactly the configured number of quick retries takes place before the regular interval returns, and that one success restores the full allowance. A retry delay longer than the interval and a restart after failures deserve a case each, and so does the unchanged status text without retries.

@@ -26,6 +26,22 @@
    Date lastExecution;
 
    /**
+    * Define the time to wait before a failed Command is tried again. If retryIntervalSeconds == 0 then a failed
+    * Command is not retried ahead of the regular interval.
+    **/
+   int retryIntervalSeconds;
+
+   /**
+    * The number of consecutive retries made at the retry interval before the rooster returns to the regular interval.
+    **/
+   int maxRetries = 3;
+
+   /**
+    * The number of times the Command has failed since it last succeeded or the rooster was last started.
+    **/
+   transient int consecutiveFailures;
+
+   /**
     * The Command to executed when Rooster executes.
     **/
    transient Command commandToExecute;
@@ -105,6 +121,37 @@
       return intervalSeconds;
    }
 
+   /**
+    * Sets the period in seconds after which a failed Command is tried again. A value of 0 turns retries off. A retry
+    * never comes later than the regular interval, and roosters with an interval of 0 do not retry.
+    **/
+   public void setRetryInterval(int int_seconds) {
+      retryIntervalSeconds = int_seconds;
+      publisher.notifySubscribers(null, null);
+   }
+
+   /**
+    * Returns the period in seconds after which a failed Command is tried again.
+    **/
+   public int getRetryInterval() {
+      return retryIntervalSeconds;
+   }
+
+   /**
+    * Sets how many times in a row a failing Command is retried before the rooster returns to its regular interval.
+    **/
+   public void setMaxRetries(int max) {
+      maxRetries = max;
+      publisher.notifySubscribers(null, null);
+   }
+
+   /**
+    * Returns how many times in a row a failing Command is retried.
+    **/
+   public int getMaxRetries() {
+      return maxRetries;
+   }
+
    // -------------------------------------------------
 
    /**
@@ -121,6 +168,7 @@
    public void startRunning() throws Exception {
       if (!executing) {
          roosterThread = new Thread(this, "Rooster-" + getName());
+         consecutiveFailures = 0;
          executing = true;
          roosterThread.start();
       }
@@ -160,6 +208,7 @@
       }
 
       boolean rc = commandToExecute.doCommand(null);
+      consecutiveFailures = rc ? 0 : consecutiveFailures + 1;
       if (lastExecution == null) {
          lastExecution = new Date();
       }
@@ -172,6 +221,35 @@
       }
 
       return rc;
+   }
+
+   /**
+    * Returns true if the Command failed last time and shall be tried again after the retry interval.
+    **/
+   private boolean isRetryPending() {
+      return executing
+             && getInterval() > 0
+             && getRetryInterval() > 0
+             && consecutiveFailures > 0
+             && consecutiveFailures <= getMaxRetries();
+   }
+
+   /**
+    * Returns the number of seconds the rooster thread shall wait before it executes the Command again.
+    **/
+   private int getSecondsToNextExecution() {
+      if (isRetryPending()) {
+         return Math.min(getRetryInterval(), getInterval());
+      }
+      return getInterval();
+   }
+
+   /**
+    * Logs when the failed Command will be tried again.
+    **/
+   private void logRetry() {
+      ServiceManager.logMessage(this, getName() + ": Retry " + consecutiveFailures + " of " + getMaxRetries()
+                                      + " in " + getSecondsToNextExecution() + " seconds");
    }
 
    /**
@@ -182,14 +260,24 @@
       setInterval(ConfigRepository.getIntegerProperty((getName().toLowerCase() + ".props"),
                                                       "" + getName().toLowerCase() + ".interval",
                                                       getInterval()));
+      // The same goes for the retry settings
+      setRetryInterval(ConfigRepository.getIntegerProperty((getName().toLowerCase() + ".props"),
+                                                           "" + getName().toLowerCase() + ".retryinterval",
+                                                           getRetryInterval()));
+      setMaxRetries(ConfigRepository.getIntegerProperty((getName().toLowerCase() + ".props"),
+                                                        "" + getName().toLowerCase() + ".maxretries",
+                                                        getMaxRetries()));
       boolean not_running = false;
 
       // If configured to run at startup, do it now.
       if (getExecuteAtStart()) {
          if (!doCommandNow()) {
-            executing = false;
-            publisher.notifySubscribers(null, null);
-            return;                                                                                 // If it fails, bail
+            if (!isRetryPending()) {
+               executing = false;
+               publisher.notifySubscribers(null, null);
+               return;                                       // If it fails and no retry is due, bail
+            }
+            logRetry();
          }
       }
       if (getInterval() == 0) {                                                                     // Doing only once?
@@ -208,12 +296,15 @@
             not_running = true;
          }          // stop if the interval was changed to 0 while running
          try {
-            Thread.sleep(getInterval() * 1000);
+            Thread.sleep(getSecondsToNextExecution() * 1000);
          } catch (InterruptedException ie) {
          }
          if (executing && roosterThread == Thread.currentThread()) {
             if (!doCommandNow()) {
                ServiceManager.logMessage(this, getName() + ": Failure at " + lastExecution.toString());
+               if (isRetryPending()) {
+                  logRetry();
+               }
             }
          }
          else {
@@ -252,6 +343,9 @@
       String status = "Not running";
       if (executing) {
          status = "Running: Interval: " + getInterval() + ". Last: " + getLastExecutionTime() + ".";
+         if (isRetryPending()) {
+            status += " Failures: " + consecutiveFailures + ". Retrying after: " + getSecondsToNextExecution() + ".";
+         }
       }
       return status;
    }
